The login screen tests cover a good push, a wrong password and the QR code. They stop short of what matters most for a screen that waits for pushed credentials. Nothing checks that a rejected message leaves the screen usable: the code still readable, nothing saved, and a later correct push still logging in. Nothing tries messages that are not JSON or lack a field, and the successful login never checks that a current user is set. The tests should pin these down, so that one bad message cannot quietly break login.

The tests drive the login screen entirely through broadcasts. `push(password)` sends the message-received broadcast to this package, and its extra is always a well-formed JSON object with a fixed username and the given password. `pushedAccountLogsIn` covers the good path. `wrongPasswordKeepsLogin` covers a bad password by checking three things: the login activity is still in front after two seconds, it is not finishing, and `currUser` is null.

That wrong-password test leaves out what a user would notice next. The screen is a TV-style login that waits for credentials from a phone. If a bad password is rejected but the account still gets written to prefs, the next start would try to log in with it. If the QR code disappears, the user has nothing left to scan. If the receiver stops listening after one failure, the user is stuck until they restart the app. None of this is asserted today.

The second gap is the message body. Whatever sends the push can send anything, but the helper only produces complete, valid JSON. A body that is not JSON, or that lacks `username` or `password`, is exactly what a parser can mishandle. It could throw inside a broadcast receiver or try to log in with a null field. The tests never exercise that.

The third gap is smaller. `wrongPasswordKeepsLogin` asserts that `currUser` stays null, which implies that a successful login sets it. Yet `pushedAccountLogsIn` never checks that it is set. I add `assertNotNull(MyApplication.getInstance().currUser)` there, right after the prefs assertion, so the pair of tests states both sides.

To send arbitrary bodies I split the helper. A new private `message(String body)` holds the broadcast code exactly as `push` has it now: the same action, `setPackage(app.getPackageName())` and the same extra key. `push(password)` then just builds its JSON string and calls `message`. For example, `push("123456")` still sends `{"username":"tv@example.com","password":"123456"}` as before, byte for byte. The existing tests send exactly what they sent before, and the malformed cases reuse one delivery path instead of copying the intent construction. Both helpers are private, so nothing outside the class depends on their shape. I considered making `push` take the whole body instead, but every current caller wants the fixed username, and the password-only form reads better in those tests.

In `wrongPasswordKeepsLogin` I keep every existing assertion and append two more. The first checks that the rejected pair is not what prefs hold. I build the same "username password" string that `pushedAccountLogsIn` compares and assert it is not equal to `"tv@example.com 654321"`. I use `assertNotEquals` rather than asserting null. I don't know whether `getStringValue` returns null or an empty string for a missing key, and the inequality is true either way. The second assertion decodes the QR code with the existing `qr` helper and expects `{"tag":"<id>"}` with the id from `JPushInterface.getRegistrationID(app)`. This shows the screen is still usable, using the same expected text as `qrCodeCarriesRegistrationId`. I also widen the test's leading comment to say it saves nothing.

The new test `rightPasswordAfterWrongOneLogsIn` starts the app, pushes "654321" and expects `Host.run(2000)` to return the same login activity. It then pushes "123456" and expects a `DeviceListActivity` within 500 ms, with the login finishing, as in `pushedAccountLogsIn`. It also checks that prefs end up holding "tv@example.com 123456". That way the earlier wrong password cannot leak into storage even when a later login succeeds.

The new test `malformedMessagesAreIgnored` loops over a few bodies: "not json", "{}", one with only the username, and one with only the password. After each it runs the host for 500 ms and asserts the login activity is still in front, passing the body as the assertion message so a failure names the culprit. After the loop the login must not be finishing and `currUser` must be null. Then a valid `push("123456")` has to open a `DeviceListActivity` and finish the login. That last step is what shows the receiver survived the bad input, not just that nothing visible happened.

Take "{}" as an example. With the current helpers there is no way to send it at all. The closest any test comes is a full object with a wrong password. With the new helper it reaches the receiver unchanged. The expected outcome is login still in front, `Host.run(500)` returning `login`, and no user. If the app threw on the missing field, or called the login with a null username and later navigated, the `assertSame` would fail with "{}" as its message.

I do not use an empty string as a body or as a field value. Whether an empty password counts as missing or as a wrong password is a judgement the app makes, and the test should not pin down that choice. The four bodies chosen are unambiguous. None of them can be a valid account.

One timing question needs checking. The malformed test gives each message 500 ms, the same budget that `pushedAccountLogsIn` gives a correct login. A wrong or missing credential that triggers a slow failed login might not show anything wrong within 500 ms. For the malformed bodies that is acceptable, because no login should start at all. The wrong-password tests keep the full 2000 ms that the existing test uses.

Finally, the file's header comment describes `push()` as the way messages are sent. I extend it to mention `message()` for arbitrary bodies and to state the rule the new cases check. A message that cannot log in leaves the screen as it was and does not block a later valid one. No existing check is removed or loosened, and the names the other tests use stay as they are.

@@ -2,7 +2,9 @@
  * Tests the login screen. It shows a QR code holding the push registration id, and a pushed
  * message with credentials logs the account in. Native graphics mode gives bitmaps real pixels, so
  * ZXing can decode what the ImageView shows. push() sends the push message-received broadcast to
- * this package with a JSON body of username and password.
+ * this package with a JSON body of username and password; message() sends any body, so malformed
+ * or incomplete messages can be tried too. A message that cannot log in must leave the screen as
+ * it was and must not stop a later, valid message from logging in.
  */
 package com.gizwits.mrfuture;
 
@@ -48,9 +50,14 @@
     }
 
     private void push(String password) {
+        message("{\"username\":\"tv@example.com\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Sends a message-received broadcast with the given body to this app. */
+    private void message(String body) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"username\":\"tv@example.com\",\"password\":\"" + password + "\"}"));
+                .putExtra("cn.jpush.android.EXTRA", body));
     }
 
     // A fresh install shows the QR code of its registration id; REGISTRATION -> JPUSH_SUCC draws it again.
@@ -86,6 +93,8 @@
         assertEquals("Room01", ((TextView) ((ListView) list.findViewById(R.id.lv_devices)).getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
         // The pushed username and password are saved to prefs.
         assertEquals("tv@example.com 123456", prefs().getStringValue("username") + " " + prefs().getStringValue("password"));
+        // The login also sets the current user.
+        assertNotNull(MyApplication.getInstance().currUser);
         // After every activity is finished, a new start skips login and opens a new list.
         XAppManager.getInstance().AppExit(app, false);
         Activity next = startApp(3000);
@@ -93,7 +102,7 @@
         assertNotSame(list, next);
     }
 
-    // A wrong password keeps the login screen and opens nothing.
+    // A wrong password keeps the login screen, opens nothing and saves nothing.
     @Test
     public void wrongPasswordKeepsLogin() {
         Activity login = startApp(2000);
@@ -102,5 +111,39 @@
         assertSame(login, Host.run(2000));
         assertFalse(login.isFinishing());
         assertNull(MyApplication.getInstance().currUser);
+        // The rejected account is not saved, and the screen still shows a readable QR code.
+        assertNotEquals("tv@example.com 654321", prefs().getStringValue("username") + " " + prefs().getStringValue("password"));
+        assertEquals("{\"tag\":\"" + JPushInterface.getRegistrationID(app) + "\"}", qr(login.findViewById(R.id.iv_qr_code)));
+    }
+
+    // After a wrong password, a second push with the right one still logs in.
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Activity login = startApp(2000);
+        push("654321");
+        assertSame(login, Host.run(2000));
+        push("123456");
+        Activity list = Host.run(500);
+        assertTrue(list instanceof DeviceListActivity);
+        assertTrue(login.isFinishing());
+        // Only the accepted password is kept.
+        assertEquals("tv@example.com 123456", prefs().getStringValue("username") + " " + prefs().getStringValue("password"));
+    }
+
+    // Messages that are not JSON or lack a field are ignored, and a valid one afterwards still logs in.
+    @Test
+    public void malformedMessagesAreIgnored() {
+        Activity login = startApp(2000);
+        String[] bodies = {"not json", "{}", "{\"username\":\"tv@example.com\"}", "{\"password\":\"123456\"}"};
+        for (String body : bodies) {
+            message(body);
+            assertSame(body, login, Host.run(500));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().currUser);
+        // The receiver still works after the bad messages.
+        push("123456");
+        assertTrue(Host.run(500) instanceof DeviceListActivity);
+        assertTrue(login.isFinishing());
     }
 }
